The fee-discount check tests prove that numbers are found under both group-code lengths, but a missing number is only tried under the three-character group 001. Nothing shows that the six-character group 001001 refuses a number too. Nothing shows that the lookup stays within the rule's own condition code either: a number that exists in the table only for a different condition should still be refused. I want both refusals covered, so that a lookup that ignores the group code's length or the condition code would fail a test rather than pass silently.

The setup builds the save manager over a real fee discount repository and seeds two fee discounts, 1 (VIP) and 2 (Staff), for condition 001/K1234. It seeds them twice, once under group 001 and once under 001001. The positive test checks one rule per group code length and expects no exception. The negative test uses only `rule("001", "max(#1,#3)")` and expects `ErrorCodeEnum.NOT_EXIST_CONDITION`.

The class comment makes two promises. The check finds numbers "whatever the length of its group codes", and it "refuses a number the condition does not have". The first is tested in the accepting direction for both lengths. The second is tested only for 001, and only for a number that is absent from the table altogether. That leaves two holes.

The first hole is the longer group code. The manager probably treats group codes of different lengths differently somewhere, perhaps matching on a prefix or normalising before the query. A version that accepted anything under 001001 would pass every current test. Take `rule("001001", "priority(#2,#3)")`. Today nothing runs it. With the new case it must throw `NOT_EXIST_CONDITION`, because #3 is seeded under neither group. The `priority` form also gives the refusal a second content shape besides `max`.

The second hole is the condition code. Every seeded row carries K1234, so a lookup that dropped `CND_CD` from its filter would still behave correctly in every test. To catch that, I need a number that really exists in PD_FEE_DC_M, but under another condition. I seed fee discount 4 ("Partner") for K9999 under template 001 and group 001, with the same period. Then `rule("001", "max(#1,#4)")` on K1234 must be refused with `NOT_EXIST_CONDITION`. With a correct lookup, #1 is found and #4 is not. A lookup that ignored the condition code would find both and accept the rule, and `fail` would then flag it.

I use a new number, 4, and not a K9999 row numbered 3. The existing negative test stays about a number that is absent everywhere, and the new test is about a number that belongs to someone else. If I had seeded #3 for K9999, the old test would quietly change meaning, and a failure there would no longer say which rule was broken. The K9999 row has the same tenant, template, group and dates as the K1234 rows, so only the condition code tells them apart. The test then isolates exactly that column.

Both new tests copy the shape of the existing negative test. The `check` call goes inside the try, followed by `fail` with a message that names the accepted number. The catch takes only `ProdcoreException` and asserts the error code. Since `fail` raises an `AssertionError`, an accepted rule still fails the test. I keep the `rule` helper as it is. Its hard-coded K1234 is exactly the rule side I want, and only the seed data needs the second condition code.

The extra row is inserted once, after the loop over group codes, with the same single-statement `execute` style as the other inserts. The setup already inserts fresh rows per test with fixed keys, so the test database is probably rebuilt per test, and one more row adds no risk of key clashes. The positive test is unaffected. It names only #1 and #2, which still exist under both groups for K1234, so the new row cannot reach it.

Two comments become incomplete and need mending. The header comment says the setup seeds fee discounts 1 and 2 of 001/K1234 under two group codes, and it now also seeds 4 for 001/K9999. The class Javadoc says the check refuses a number the condition does not have, and I extend it to say this holds even when another condition code has that number. The existing comment in the negative test, "#3 is not seeded for this condition", stays true as written. No production code, helper signature or existing assertion changes. Every existing check keeps its inputs and expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds BenefitRuleMasterSaveManager on a fee discount repository over the PD_FEE_DC_M test map
- * and seeds fee discounts 1 and 2 of condition 001/K1234 under two group codes. It calls only
- * check, with rules whose content names fee discounts as #number. Only the repository, the
+ * and seeds fee discounts 1 and 2 of condition 001/K1234 under two group codes, plus fee discount
+ * 4 of condition 001/K9999 under group 001. It calls only check, with rules whose content names
+ * fee discounts as #number. Only the repository, the
  * apply-rule query manager and the numbering repository are set.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
@@ -30,7 +31,8 @@
 /**
  * A benefit rule on fee discounts (target 02) names each fee discount by its number; the save's
  * check looks every number up in PD_FEE_DC_M (MariaDB) under the rule's condition, whatever the
- * length of its group codes, and refuses a number the condition does not have.
+ * length of its group codes, and refuses a number the condition does not have, even one that
+ * another condition code has.
  */
 public class BenefitRuleMasterSaveManagerFeeDiscountTest {
 
@@ -68,6 +70,10 @@
                 + " APLY_START_DT, APLY_END_DT, FEE_DC_NM) VALUES ('000', '001', '" + group + "', 'K1234', '1', '2027-01-01', '9999-12-31', 'VIP'),"
                 + " ('000', '001', '" + group + "', 'K1234', '2', '2027-01-01', '9999-12-31', 'Staff')");
         }
+        // Fee discount 4 exists only for another condition code, K9999, under group 001, so a rule
+        // on K1234 that names it must be refused even though the number is in the table.
+        CustomSqlMapTestDatabase.execute("INSERT INTO PD_FEE_DC_M (TNT_INST_ID, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, FEE_DC_SEQ_NBR,"
+            + " APLY_START_DT, APLY_END_DT, FEE_DC_NM) VALUES ('000', '001', '001', 'K9999', '4', '2027-01-01', '9999-12-31', 'Partner')");
     }
 
     /**
@@ -108,4 +114,28 @@
             assertEquals(ErrorCodeEnum.NOT_EXIST_CONDITION, e.getErrorCodeEnum());
         }
     }
+
+    @Test
+    public void aNumberTheConditionDoesNotHaveIsRefusedForTheLongerGroupCode() throws Exception {
+        try {
+            // #3 is seeded under neither group code, so the six-character group code must refuse
+            // it just as 001 does.
+            manager.check(rule("001001", "priority(#2,#3)"), context);
+            fail("fee discount 3 accepted under group 001001");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.NOT_EXIST_CONDITION, e.getErrorCodeEnum());
+        }
+    }
+
+    @Test
+    public void aNumberOfAnotherConditionCodeIsRefused() throws Exception {
+        try {
+            // #4 exists only for K9999 under group 001; the rule is on K1234, so the lookup must
+            // not find it.
+            manager.check(rule("001", "max(#1,#4)"), context);
+            fail("fee discount 4 of condition K9999 accepted for K1234");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.NOT_EXIST_CONDITION, e.getErrorCodeEnum());
+        }
+    }
 }
